When a getter or record accessor throws while an entity is flattened into form fields, the resulting IllegalArgumentException is hard to use. Its text ends in "null" instead of the real reason, and its cause is a reflection wrapper, so callers must dig two levels deep to find what failed. On top of that, JVM errors such as OutOfMemoryError or StackOverflowError are turned into IllegalArgumentException as if the input were at fault.

Reading failures should carry the getter's own exception, both as the cause and in the message. Errors should propagate untouched.

describe does all the work behind toMap and toMultiValueMap. It reads record components through their accessors, or bean read methods found by Introspector, and always calls Method.invoke. Everything after the map's creation sits in one try block that ends in catch (Throwable t). That handler rethrows every failure as an IllegalArgumentException with the text "无法正确读取%s为表单项: %s", filled with the class name and t.getMessage(), and t as the cause.

The problem is what t usually is. When a getter throws, Method.invoke does not pass that exception through. It wraps it in an InvocationTargetException, and that wrapper carries no message of its own. So t.getMessage() returns null, the text ends in ": null", and the cause chain is IllegalArgumentException, then InvocationTargetException, then the real exception. Anyone logging only the top message learns nothing. Anyone inspecting getCause() gets a reflection type they did not expect.

The second weakness sits in the same catch. Catching Throwable also catches Errors. A StackOverflowError from a self-referencing getter, or an OutOfMemoryError while filling the map, comes out as IllegalArgumentException, a type that tells callers their argument was bad. Errors should not be relabelled like that.

Take a bean whose getName throws IllegalStateException("name missing"). Today describe throws IllegalArgumentException with the text "无法正确读取" + class name + "为表单项: null", and getCause() is an InvocationTargetException. I want the text to end in "name missing" and getCause() to be the IllegalStateException itself. For a record such as Get, Pledge or Put, whose accessors only return fields, nothing changes: no exception is thrown and the map comes out exactly as before.

I will split the handler. A first catch for InvocationTargetException unwraps it to its cause, falling back to the wrapper itself only if the cause were somehow absent. If that target is an Error, it is rethrown as is. Anything else is reported through the usual message. A second catch for Exception covers what remains: IntrospectionException from getBeanInfo, IllegalAccessException from invoke, and RuntimeExceptions thrown directly in the loop, such as a null element among the additional entries. These keep their current treatment. Errors thrown outside a getter are no longer caught at all, which is what I want.

Both catches need the same message construction, so it moves into one private interface method that builds the IllegalArgumentException from a cause. Interfaces allow private instance methods, and this file already uses the record reflection API, so the language level supports both the helper and the instanceof pattern on Error. Keeping the format string in one place also means the wording cannot drift between the two paths.

I considered unwrapping inside a small invoke helper called from both loops, so each reflective call reports its own failure. That helper would then have to rethrow checked causes somehow. Its IllegalArgumentException would also be caught again by the broad catch and wrapped a second time. Unwrapping once at the handler avoids that double wrapping and leaves the loops exactly as they are. I also considered putting the failing property name into the message. That would change the text format, which the task does not ask for.

One case stays awkward after unwrapping: a getter that throws an exception without a message, like a bare new IllegalStateException(). Its getMessage() is null too, so the text would still end in "null". For that case the helper uses the cause's class name instead, which reads as "...为表单项: java.lang.IllegalStateException". The prefix and layout of the text stay the same. Only the detail after the colon becomes meaningful. If a getter throws a checked exception sneakily, it is still wrapped in IllegalArgumentException, now directly as the cause.

The contract is worth writing down, because describe is public through the interface and its failure behaviour is what callers program against. describe gets a Javadoc that states the IllegalArgumentException, the unwrapped cause, the class-name fallback and the pass-through of Errors. The file header, which already explains that every conversion goes through describe, gets a sentence about failures. Nothing about toMap, toMultiValueMap, map types or entry order changes. Those paths only call describe and copy its result.

The test model includes a bean meant to fail, which probably exercises this path today. Its assertions should be checked and sharpened. The test should show that the thrown IllegalArgumentException's getCause() is the getter's own exception, not an InvocationTargetException, and that the message ends with that exception's message. A further case should pin the class-name fallback for a message-less exception. Another should show that an Error thrown from a getter, such as a StackOverflowError thrown explicitly, reaches the caller unwrapped. Any existing assertion that expects an InvocationTargetException cause has to follow the new contract, since that wrapper is exactly what this change removes.

@@ -3,12 +3,15 @@
  * for example to send as form fields. Every conversion goes through describe. It reads record
  * components in declaration order, or JavaBean getters otherwise, and then appends entries
  * supplied by the caller. The toMap and toMultiValueMap overloads only choose the target map type
- * and copy that result into it.
+ * and copy that result into it. A property that cannot be read is reported as an
+ * IllegalArgumentException carrying the exception the getter or accessor actually threw, while
+ * errors such as OutOfMemoryError pass through unwrapped.
  */
 package cn.alledor.sdk.archive.model;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
 import java.util.Collection;
@@ -61,6 +64,19 @@
         return m;
     }
 
+    /**
+     * Reads this object's properties, followed by the additional entries, into a new ordered map.
+     * <p>
+     * When introspection or a getter fails, the failure is reported as an IllegalArgumentException.
+     * An exception thrown by a getter or record accessor becomes the cause itself, rather than the
+     * reflective InvocationTargetException around it, and its message is used in the text; a cause
+     * without a message is named by its class instead. Errors are not wrapped and propagate as
+     * thrown.
+     *
+     * @param additionalEntries entries appended after the properties, may be null or empty
+     * @return the properties in reading order
+     * @throws IllegalArgumentException if a property cannot be read
+     */
     @SuppressWarnings("unchecked")
     default Map<String, Object> describe(Collection<Entry<String, ?>> additionalEntries) {
         Map<String, Object> properties = new LinkedHashMap<>();
@@ -89,9 +105,26 @@
                 }
             }
             return properties;
-        } catch (Throwable t) {
-            throw new IllegalArgumentException("无法正确读取%s为表单项: %s".formatted(getClass().getName(), t.getMessage()), t);
+        } catch (InvocationTargetException e) {
+            // The getter or accessor itself threw; report that exception rather than the
+            // reflective wrapper, which carries no message of its own.
+            Throwable target = e.getCause() != null ? e.getCause() : e;
+            if (target instanceof Error error) {
+                throw error;
+            }
+            throw unreadable(target);
+        } catch (Exception e) {
+            throw unreadable(e);
         }
     }
 
+    /**
+     * Builds the exception reported by describe when a property cannot be read, keeping the given
+     * cause and naming it by its class when it has no message.
+     */
+    private IllegalArgumentException unreadable(Throwable cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalArgumentException("无法正确读取%s为表单项: %s".formatted(getClass().getName(), detail), cause);
+    }
+
 }
